A DispatchFunction1 is created from a bare kind number and an untyped receiver, and nothing ties the two together. A wrong number or the wrong object compiles cleanly and fails only when the function is invoked, often far from the place that made it. Callers should have a way to create each kind of function that says what it does and accepts only the receiver type that kind works on, so mismatches are caught at compile time. The kinds should also be readable by name inside the class. Existing number-based construction must keep working exactly as it does.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair is only settled inside invoke, where each case casts the receiver to the type it needs. The class comment states the rule that the kind must match the object passed, but neither the signature nor the constructor body enforces it. That makes the rule something each caller has to know and get right by hand.

The two layer cases show how easily this slips. Kind 12 casts the receiver to ShadowGraphicsLayerElement and kind 13 casts it to ShapeStyle, and both cast the argument to ShapeState. Someone who writes new DispatchFunction1(13, element) with a ShadowGraphicsLayerElement gets a clean compile and an object that looks fine. The mistake appears as a ClassCastException on the receiver cast when the function is invoked, which is probably during layer work and not where the number was typed.

An unknown number is no better. Any value without a case label of its own falls to the default branch, which casts the receiver to ConfigValue. So new DispatchFunction1(17, element) with the same element also constructs happily, and later complains about a ConfigValue that the caller never had in mind. The message describes the branch that was reached and says nothing about the number that was wrong.

I want the compiler to do this check, and it can do so only if each kind has its own entry point with its own parameter type. I therefore give the class one static factory per kind, named after what the function does: applyShadow takes a ShadowGraphicsLayerElement, applyStyle takes a ShapeStyle, closeBody takes a ResponseBody, and so on. Each one simply calls the existing constructor with the right number, so the pairing is written once, in the class that owns it.

With that in place the first example changes character. applyStyle(element) does not compile when element is declared as a ShadowGraphicsLayerElement, because the parameter is a ShapeStyle. Meanwhile applyShadow(element) produces exactly the object that new DispatchFunction1(12, element) produces: kind is 12 and receiver is the element. The second example has no equivalent at all, since a caller of the factories never supplies a number.

The obvious alternative is a runtime check in the constructor, comparing the receiver's class with the one the kind expects and throwing on a mismatch. I decide against it. It would still find the mistake only when the program runs, and it would alter what current callers get. One caller builds kind 8 from a variable declared as Range, while that case casts the receiver to ViewportState. Whether every such object passes the cast still has to be checked, and a constructor that throws would turn that open question into a failure at creation.

Another alternative is to split the class into one small class per kind. That would give the same type safety, but kind and receiver are public fields and the constructor is public, so other code may rely on this single class. ShadowGraphicsLayerElement, for one, creates kind 12 with itself as the receiver, directly through the constructor. Keeping one class with the constructor untouched means such callers compile and behave as they do now, and each can move to a factory when it is convenient.

The factories need the kind numbers, and so does the switch. If I wrote the same bare numbers in both, I would only move the chance of a slip into this class. So I name each kind with a constant and use the names on both sides. They are compile-time int constants, so they are legal as case labels, and their values are the numbers the labels carry today, 0 to 15, plus 16 for the accessibility kind. I keep them private, because callers are better served by the typed factories than by a tidier way of passing a number.

The value 16 deserves care. At present no label carries it; the accessibility registration is reached through default. I give it a label that shares the default body, which makes the intended kind visible without narrowing the branch. A caller that passes 16, or any other number outside the labelled ones, still arrives at the same statements. Turning unknown numbers into an exception would be stricter, but it would alter the result for a caller that passes an odd number with a proper ConfigValue.

Null receivers need no new rule. The close case documents that a null body is allowed and skips it, and the comparison case documents that null orders before any non-null value, so a null receiver has a meaning there. The factories pass their parameter on unchanged, so closeBody(null) and compareFirstWith(null) behave like the constructor calls with kinds 3 and 14. For the kinds that dereference the receiver, a null still fails on invocation, just as it does through the constructor.

The comparison kind is the one place where the factory is deliberately tighter than the cast. The case casts the receiver to Comparable but compares it with the pair's first element, which it casts to String. With an Integer 5 as receiver and a pair whose first element is "a", the Comparable cast succeeds and the comparison itself then fails with a ClassCastException. Taking a String in compareFirstWith states what the comparison really needs, while the constructor still accepts any object.

There are limits to what the parameter types catch. MutableVector and MutableState are used raw in the factories, as they are in the casts, so a vector meant for something other than ChangeEvent is still accepted. The invocation argument also remains an Object, because Function1 is implemented raw. I leave both alone: the mistake I am after is pairing a number with the wrong kind of receiver, and type arguments on those two would be a guess about their callers.

I give the three element printers separate names and do not overload one. Their receivers are a ValueList, a ValueSet and a ScatterSet, and distinct names avoid any ambiguity if one object ever fits two of those types. They also keep each factory matched to one kind. The comment on the list printer refers to cases 6 and 9 by number, which no longer means anything once the labels are names, so it has to speak of the set kinds. The class comment should point to the factories and say that the constructor checks nothing.

A test should pin down the pairing, since a factory that passes the wrong constant is the one new mistake this design allows. For each factory it can assert the kind value and that receiver is the same object that was passed in. A few invocations are worth adding: closeBody(null) returns Unit, printListElement on a list returns "(this)" when invoked with that same list, and compareFirstWith("b") gives a negative number for a pair whose first element is "a". Constructing with 16 and with registerAccessibility should also register the same value.

@@ -3,7 +3,8 @@
  * construction and on the invocation argument. Its cases cancel futures and tasks, collect change
  * events, print collection elements, close a response body, notify listeners, update state,
  * compare viewport regions, copy graphics-layer properties and resume a continuation with an
- * error. Each case casts receiver to its own type, so the kind given must match the object passed.
+ * error. Each case casts receiver to its own type, so the kind given must match the object passed;
+ * the static factories pair the two correctly, while the constructor checks nothing.
  */
 package obfuscated;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public final class DispatchFunction1 extends Lambda implements Function1 {
+    // Existing callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_CANCEL_FUTURE = 0;
+    private static final int KIND_COLLECT_CHANGES = 1;
+    private static final int KIND_PRINT_LIST_ELEMENT = 2;
+    private static final int KIND_CLOSE_BODY = 3;
+    private static final int KIND_CANCEL_TASK = 4;
+    private static final int KIND_NOTIFY_LISTENERS = 5;
+    private static final int KIND_PRINT_SET_ELEMENT = 6;
+    private static final int KIND_PUBLISH_START = 7;
+    private static final int KIND_REGION_DIFFERS = 8;
+    private static final int KIND_PRINT_SCATTER_SET_ELEMENT = 9;
+    private static final int KIND_REGISTER_PADDING = 10;
+    private static final int KIND_ADD_PROGRESS = 11;
+    private static final int KIND_APPLY_SHADOW = 12;
+    private static final int KIND_APPLY_STYLE = 13;
+    private static final int KIND_COMPARE_FIRST = 14;
+    private static final int KIND_RESUME_WITH_ERROR = 15;
+    private static final int KIND_REGISTER_ACCESSIBILITY = 16;
+
     public final int kind;
     public final Object receiver;
 
@@ -28,6 +48,75 @@
         super(1);
         this.kind = i;
         this.receiver = obj;
+    }
+
+    // One factory per kind; the parameter type is the type that kind's case works on.
+    public static DispatchFunction1 cancelFuture(CancellableFuture future) {
+        return new DispatchFunction1(KIND_CANCEL_FUTURE, future);
+    }
+
+    public static DispatchFunction1 collectChanges(MutableVector changes) {
+        return new DispatchFunction1(KIND_COLLECT_CHANGES, changes);
+    }
+
+    public static DispatchFunction1 printListElement(ValueList list) {
+        return new DispatchFunction1(KIND_PRINT_LIST_ELEMENT, list);
+    }
+
+    public static DispatchFunction1 closeBody(ResponseBody body) {
+        return new DispatchFunction1(KIND_CLOSE_BODY, body);
+    }
+
+    public static DispatchFunction1 cancelTask(CancelableTask task) {
+        return new DispatchFunction1(KIND_CANCEL_TASK, task);
+    }
+
+    public static DispatchFunction1 notifyListeners(ListenerRegistry registry) {
+        return new DispatchFunction1(KIND_NOTIFY_LISTENERS, registry);
+    }
+
+    public static DispatchFunction1 printSetElement(ValueSet set) {
+        return new DispatchFunction1(KIND_PRINT_SET_ELEMENT, set);
+    }
+
+    public static DispatchFunction1 publishStart(MutableState state) {
+        return new DispatchFunction1(KIND_PUBLISH_START, state);
+    }
+
+    public static DispatchFunction1 regionDiffersFrom(ViewportState viewportState) {
+        return new DispatchFunction1(KIND_REGION_DIFFERS, viewportState);
+    }
+
+    public static DispatchFunction1 printScatterSetElement(androidx.collection.ScatterSet set) {
+        return new DispatchFunction1(KIND_PRINT_SCATTER_SET_ELEMENT, set);
+    }
+
+    public static DispatchFunction1 registerPadding(ModifierPadding padding) {
+        return new DispatchFunction1(KIND_REGISTER_PADDING, padding);
+    }
+
+    public static DispatchFunction1 addProgress(ProgressValueProvider provider) {
+        return new DispatchFunction1(KIND_ADD_PROGRESS, provider);
+    }
+
+    public static DispatchFunction1 applyShadow(ShadowGraphicsLayerElement element) {
+        return new DispatchFunction1(KIND_APPLY_SHADOW, element);
+    }
+
+    public static DispatchFunction1 applyStyle(ShapeStyle style) {
+        return new DispatchFunction1(KIND_APPLY_STYLE, style);
+    }
+
+    public static DispatchFunction1 compareFirstWith(String value) {
+        return new DispatchFunction1(KIND_COMPARE_FIRST, value);
+    }
+
+    public static DispatchFunction1 resumeWithError(DensityFlingScope scope) {
+        return new DispatchFunction1(KIND_RESUME_WITH_ERROR, scope);
+    }
+
+    public static DispatchFunction1 registerAccessibility(ConfigValue value) {
+        return new DispatchFunction1(KIND_REGISTER_ACCESSIBILITY, value);
     }
 
     @Override
@@ -35,29 +124,29 @@
         // Side-effect cases return Unit, the collection-add and predicate cases return Boolean,
         // the element-printing cases return String and the comparison case returns an Int.
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_FUTURE:
                 ((CancellableFuture) this.receiver).cancel(false);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLLECT_CHANGES:
                 ((MutableVector) this.receiver).add((ChangeEvent) arg);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_PRINT_LIST_ELEMENT:
                 // Element printer: an element that is the receiver collection itself prints as
                 // (this) instead of through String.valueOf, so a collection that contains itself
-                // does not print itself recursively. Cases 6 and 9 do the same for a ValueSet and
+                // does not print itself recursively. The set kinds do the same for a ValueSet and
                 // a ScatterSet.
                 return arg != (ValueList) this.receiver ? String.valueOf(arg) : "(this)";
-            case 3:
+            case KIND_CLOSE_BODY:
                 ResponseBody responseBody = (ResponseBody) this.receiver;
                 // A null body is allowed and is simply skipped.
                 if (responseBody != null) {
                     responseBody.close();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CANCEL_TASK:
                 ((CancelableTask) this.receiver).cancel();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NOTIFY_LISTENERS:
                 ArrayList entries = ((ListenerRegistry) this.receiver).entries;
                 // Size is read once, so listeners appended during notification are not visited in
                 // this pass; each listener receives the argument along with its own payload.
@@ -70,9 +159,9 @@
                     listenerEntry.listener.notify(arg, listenerEntry.payload);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PRINT_SET_ELEMENT:
                 return arg != (ValueSet) this.receiver ? String.valueOf(arg) : "(this)";
-            case 7:
+            case KIND_PUBLISH_START:
                 MarkerSplitter markerSplitter = (MarkerSplitter) arg;
                 markerSplitter.getClass();
                 // Maps raw position 0 through the splitter and publishes the result to the state
@@ -80,21 +169,21 @@
                 long position = markerSplitter.mapRaw(0L);
                 ((MutableState) this.receiver).setValue(new DurationValue(position));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_REGION_DIFFERS:
                 ViewportState viewportState = (ViewportState) arg;
                 viewportState.getClass();
                 // True when the argument's region value differs from the receiver's; for example,
                 // regions 3 and 5 give true, and 4 and 4 give false.
                 return Boolean.valueOf(viewportState.region.value != ((ViewportState) this.receiver).region.value);
-            case 9:
+            case KIND_PRINT_SCATTER_SET_ELEMENT:
                 return arg != (androidx.collection.ScatterSet) this.receiver ? String.valueOf(arg) : "(this)";
-            case 10:
+            case KIND_REGISTER_PADDING:
                 ConfigRegistry.register((SemanticsPropertyReceiver) arg, ((ModifierPadding) this.receiver).value);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_ADD_PROGRESS:
                 ((List) arg).add((Float) ((ProgressValueProvider) this.receiver).invoke());
                 return true;
-            case 12:
+            case KIND_APPLY_SHADOW:
                 ShapeState shapeState = (ShapeState) arg;
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) this.receiver;
                 // Elevation is the element's elevation scaled by the state's current scale, so 4
@@ -105,7 +194,7 @@
                 shapeState.setAmbientColor(shadowGraphicsLayerElement.ambientColor);
                 shapeState.setSpotColor(shadowGraphicsLayerElement.spotColor);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_APPLY_STYLE:
                 ShapeState shapeState2 = (ShapeState) arg;
                 ShapeStyle shapeStyle = (ShapeStyle) this.receiver;
                 shapeState2.setAlpha(shapeStyle.alpha);
@@ -140,11 +229,11 @@
                     shapeState2.clipMode = clipMode;
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_COMPARE_FIRST:
                 // Compares the pair's first string with the receiver; compareValues orders null
                 // before any non-null value.
                 return kotlin.comparisons.ComparisonsKt.compareValues((String) ((Pair) arg).getFirst(), (Comparable) this.receiver);
-            case 15:
+            case KIND_RESUME_WITH_ERROR:
                 Throwable throwable = (Throwable) arg;
                 DensityFlingScope densityFlingScope = (DensityFlingScope) this.receiver;
                 Continuation continuation2 = densityFlingScope.continuation;
@@ -155,6 +244,7 @@
                 }
                 densityFlingScope.continuation = null;
                 return Unit.INSTANCE;
+            case KIND_REGISTER_ACCESSIBILITY:
             default:
                 SemanticsPropertyReceiver builder2 = (SemanticsPropertyReceiver) arg;
                 ConfigValue configValue = (ConfigValue) this.receiver;
